When a user taps a listed target that needs confirmation, the confirm button in the hint dialog looks the target up again by its row position. If the list has been refilled or emptied since the tap, the screen can crash, check the typed IP against a different target, or close the dialog and do nothing. Confirming should always apply to the target that was tapped. If the network is lost, the open hint dialog should close and its choice be forgotten. The host lookup used by discovery should also survive the list being cleared while it runs.

The confirm branch for `pw_connect_tv` depends on `selectedIndex`, an `Int` that starts at -1 and is written by `setSelectedIndex`. When the user confirms, the branch dismisses the hint dialog, returns if `mServerHosts` is empty, and otherwise reads `mServerHosts[selectedIndex]` twice: once for the IP comparison and once for the `connectServer` call. Nothing ties the stored number to the target that was at that position when the row was tapped.

That is a problem because the list is live. `onResume` and `WifiReceiver` both call `autoRefresh` when a connection is present, and both clear `mServerHosts` when it is not. The item click listener stores the position and then shows the hint dialog, so the user can spend any amount of time typing while the list changes. A refresh probably empties the list and lets discovery fill it again, in whatever order the replies arrive.

Take a list of three targets A, B and C, where the user taps C, so `selectedIndex` is 2. If a refresh leaves only C and A, the list is not empty, the guard passes, and `mServerHosts[2]` throws `IndexOutOfBoundsException` on the UI thread. If the refresh yields C, B, A instead, the lookup succeeds but returns A. The IP the user typed correctly for C is then compared with A's IP, and the `tip_connect_error` toast appears. If the user confirms while the list is still empty, the dialog closes and nothing else happens.

The emptiness check does not address any of this. It only rules out a list with no elements, not one that is shorter than the stored position or in a different order. Replacing it with a bounds check would remove the crash, but the second outcome would remain, and that one is more confusing because the user is told that a correct entry is wrong.

What the user selects is a target, not a position, so I want to hold the `ConnectTarget` itself. `setSelectedIndex` keeps its name and its parameters, because the Java click listener calls it with a position. The change is that the position is resolved to a target at that moment, when it still matches the tapped row, and the result goes into `selectedTarget`. The listener needs no change.

With the same example, tapping C stores C. After a refresh to C and A, or to C, B, A, or in the middle of a refresh when the list is empty, the confirm branch reads `selectedTarget`, compares the typed text with C's IP and passes C to `connectServer`. The wrong-IP case still shows the same toast. When there is no selected target, the branch returns after closing the dialog, which is what it does today for an empty list.

I considered searching the refreshed list for an entry with the same IP as the tapped one. That would fail during the window when the list is being refilled, which is one of the cases I want to fix, and it would still need the old target to search with. Holding the reference is simpler. Its cost is that a device that changes its address between the tap and the confirmation is still contacted at the old address. The connect attempt then fails like any other unreachable target, and the connect task already reports a failed connection with a toast.

Holding the reference does create one new obligation. Today, when the network-loss branch clears the list, a later confirmation does nothing because the list is empty. If the selection outlived that clear, confirming would start a connect attempt with no network. Both branches that show the network dialog therefore have to forget the selection as well.

Once the selection is gone, leaving the hint dialog open makes little sense, since its confirm button could only close it. I dismiss it at the same point. I use `hintDialog?.dismiss()` rather than `getHintDialog()`, because the getter would build the dialog just to close it, and calling `dismiss` on a dialog that is not showing is harmless.

The bodies of the two network-loss branches in `onResume` and `WifiReceiver` are identical: show the network dialog, and if there is an adapter, clear the list and notify it. Adding the same two steps to both copies would make it easy for them to drift apart, so I move the body into one private function, `showNetworkLost`, and call it from each. The conditions stay where they are, and the clear still depends on a non-null `adapter`. Resetting the selection does not need that condition, because assigning null is always safe.

`onHostFound` has the same weakness, only on a shorter time scale. It loops over `mServerHosts.indices`, whose bounds come from the size read before the loop, and then fetches each element with a separate `get`. `SearchThread` starts and stops the discoverer off the UI thread, so this callback probably runs off it too, while the clear in the network-loss branch runs on it. With five targets listed and the loop about to read index 3, a clear at that moment makes `mServerHosts[3]` throw in the middle of discovery.

`Collections.synchronizedList` locks each call separately, but its documented lock is the returned list itself, so `synchronized(mServerHosts)` covers a whole search. The clear then waits until the search has finished, or goes first and leaves an empty list that gives `false`. The comparison stays `==`, so a null host still matches a null host name. The lock is held only for a few string comparisons, so the UI thread has no noticeable wait. A copy of the list would also work, but it would allocate on every reported host for no gain.

I resolve the position in `setSelectedIndex` under the same lock with `getOrNull`, because that function checks the size and then calls `get`. A position outside the list gives null, so the confirm branch does nothing instead of throwing. The comment on `mServerHosts` should state the rule, so that the next compound read does not repeat the mistake.

A test should list three targets, select position 2, replace the contents with a shorter list and then with a reordered one, and check that confirming with the tapped target's IP hands that same object to the connect path both times. It should also confirm while the list is empty and expect a connect attempt. A further case should trigger the network-loss branch with the hint dialog open, and expect the dialog to be closed and no connect attempt afterwards. For `onHostFound`, calling it repeatedly while another thread fills and clears the list should never throw, and plain checks for a listed name, an unlisted name and a null name should pin the results.

@@ -109,7 +109,8 @@
 
     /**
      * Created in initData as Collections.synchronizedList, so each single add, get, clear or size
-     * call is synchronized; a loop over its indices is not locked as a whole.
+     * call is synchronized. Anything that needs several calls to agree, such as a loop or a size
+     * check followed by get, must hold the lock of the list itself: synchronized(mServerHosts).
      */
     lateinit var mServerHosts: MutableList<ConnectTarget>
 
@@ -135,9 +136,11 @@
     private val REQUEST_LOCATION = 12
 
     /**
-     * Stays -1 until setSelectedIndex sets it; pw_connect_tv uses it to index mServerHosts.
-     */
-    private var selectedIndex: Int = -1
+     * The target the hint dialog asks about. setSelectedIndex takes it from mServerHosts when the
+     * row is tapped, so a refresh that refills or reorders the list does not change what
+     * pw_connect_tv connects to. Null before the first tap and after the network was lost.
+     */
+    private var selectedTarget: ConnectTarget? = null
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = SearchResultHandler(this)
@@ -382,13 +385,11 @@
                 if (getHintDialog().isShowing) {
                     getHintDialog().dismiss()
                 }
-                // With an empty list nothing is connected and the hint dialog is already closed.
-                if (mServerHosts.isEmpty()) {
-                    return
-                }
-                val hostIp = mServerHosts[selectedIndex].getIp()
-                if (hostIp == hostInput?.text.toString()) {
-                    connectServer(mServerHosts[selectedIndex])
+                // Without a selected target nothing is connected and the hint dialog is already
+                // closed. The list is not read here, because it may have changed since the tap.
+                val target = selectedTarget ?: return
+                if (target.getIp() == hostInput?.text.toString()) {
+                    connectServer(target)
                 } else {
                     Toast.makeText(this, getString(string.tip_connect_error), Toast.LENGTH_SHORT).show()
                 }
@@ -441,12 +442,24 @@
                 binding.refreshLayout.autoRefresh()
             }
             !ScanActivity.resultReturned && !getNetworkDialog().isShowing -> {
-                getNetworkDialog().show()
-                if (adapter != null) {
-                    mServerHosts.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+                showNetworkLost()
+            }
+        }
+    }
+
+    /**
+     * Shared by onResume and WifiReceiver for the moment the network is found missing. The listed
+     * targets can no longer be reached, so the selected one is forgotten together with the list,
+     * and a hint dialog still asking about it is closed.
+     */
+    private fun showNetworkLost() {
+        // Uses the field, because getHintDialog() would build the dialog only to close it.
+        hintDialog?.dismiss()
+        selectedTarget = null
+        getNetworkDialog().show()
+        if (adapter != null) {
+            mServerHosts.clear()
+            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -529,16 +542,13 @@
 
     /**
      * Returns true at the first target whose host name equals host; == also matches a null host to
-     * a null host name.
+     * a null host name. The list can be cleared from another thread during the search, so the
+     * whole search holds the lock of the list.
      */
     override fun onHostFound(host: String?): Boolean {
-        for (i in mServerHosts.indices) {
-            val server = mServerHosts[i]
-            if ((host == server.getHostName())) {
-                return true
-            }
-        }
-        return false
+        return synchronized(mServerHosts) {
+            mServerHosts.any { server -> host == server.getHostName() }
+        }
     }
 
     /**
@@ -621,11 +631,7 @@
                     binding.refreshLayout.autoRefresh()
                 }
                 !ScanActivity.resultReturned  && !getNetworkDialog().isShowing -> {
-                    getNetworkDialog().show()
-                    if (adapter != null) {
-                        mServerHosts.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    showNetworkLost()
                 }
             }
         }
@@ -655,9 +661,14 @@
             activity.hostInput = input
         }
 
+        /**
+         * Resolves the tapped row to its target at once, while the position still matches the
+         * list. A position outside the list selects nothing.
+         */
         @JvmStatic
         fun setSelectedIndex(activity: SearchActivity, index: Int) {
-            activity.selectedIndex = index
+            val hosts = activity.mServerHosts
+            activity.selectedTarget = synchronized(hosts) { hosts.getOrNull(index) }
         }
 
         /**
